The base screen repeats the same shared-view handling in five methods: both progress indicators' show and hide calls, and the footer toggle. Each looks up an activity view, tolerates its absence and sets visibility, and only one of them explains why showing progress is deferred while hiding is immediate. Keep that logic and its explanation in one place, with timing and results unchanged for every screen.

Five methods carry the same steps. `showProgress`, `showLockProgress`, `hideProgress` and `hideLockProgress` each call `baseActivity.findViewById<View>` with one id, then set visibility through a null-safe call, and `setFooterVisible` does the same for `R.id.footerbar`. The real difference between them is timing. The two show methods go through `post`, while the hide methods and the footer toggle assign visibility directly. That difference is explained only inside `showProgress`, so someone editing `showLockProgress` or `hideLockProgress` can easily miss it.

I want two private helpers, one per timing. `setSharedViewVisible` takes an id and a Boolean and assigns `View.VISIBLE` or `View.GONE` at once, which covers both hide methods and the footer. `postSharedViewVisible` takes an id and queues the switch to `View.VISIBLE`, which covers both show methods. A single helper with an extra flag for posting would be shorter, but it would also permit a posted hide, which nothing here needs, and it would blur the distinction I am trying to make obvious. The explanation of the null check and of the timing moves onto the helpers, where it applies to every caller.

The posted helper must look the view up before it queues anything and let the lambda use that same view. It would be tempting to have the lambda call `setSharedViewVisible`, but then `baseActivity` would be read when the queue runs, and by that time the fragment may have been detached. Today the lookup happens during the call to `showProgress`, and I keep it there.

Two inputs show the equivalence. `setFooterVisible(false)` currently finds the footer and sets `View.GONE`; afterwards it passes `R.id.footerbar` and `false` to `setSharedViewVisible`, which evaluates the same conditional and also gives `View.GONE`. If the activity layout has no `R.id.lockProgress`, `showLockProgress()` gets null from the lookup today and posts nothing, and the new helper does the same. There is also an ordering quirk: calling `showProgress()` and then `hideProgress()` within one main-thread turn sets `View.GONE` first, after which the queued block sets `View.VISIBLE`. That stays as it is, because altering it would change behaviour, which this cleanup should not do.

Signatures and modifiers stay put, including `open` on the lock methods. The payment screen calls `showLockProgress`, `hideLockProgress` and `hideProgress`, and the news web screen calls `setFooterVisible(false)`, so both keep working without being touched. Since the helpers are private, subclasses gain nothing new to override or depend on. A test should pin down that hiding takes effect before the method returns, that showing takes effect only once the main looper has run, that each method touches only its own id, and that a layout lacking one of these ids causes no exception.

@@ -95,35 +95,28 @@
     }
 
     override fun showProgress() {
-        val progressView = baseActivity.findViewById<View>(R.id.mainProgress)
-        // findViewById returns null when the activity layout lacks the id, and the null check then
-        // skips it. The show is posted to the view's queue and runs later, while the hide methods
-        // set visibility at once.
-        progressView?.post { progressView.visibility = View.VISIBLE }
+        postSharedViewVisible(R.id.mainProgress)
     }
 
     /**
      * Show lock progress bar.
      */
     open fun showLockProgress() {
-        val progressView = baseActivity.findViewById<View>(R.id.lockProgress)
-        progressView?.post { progressView.visibility = View.VISIBLE }
+        postSharedViewVisible(R.id.lockProgress)
     }
 
     /**
      * Hide normal progress bar.
      */
     override fun hideProgress() {
-        val progressView = baseActivity.findViewById<View>(R.id.mainProgress)
-        progressView?.visibility = View.GONE
+        setSharedViewVisible(R.id.mainProgress, false)
     }
 
     /**
      * Hide lock progress bar.
      */
     open fun hideLockProgress() {
-        val progressView = baseActivity.findViewById<View>(R.id.lockProgress)
-        progressView?.visibility = View.GONE
+        setSharedViewVisible(R.id.lockProgress, false)
     }
 
     override fun showToast(error: String) {
@@ -153,8 +146,25 @@
     }
 
     protected fun setFooterVisible(state: Boolean) {
-        val footerView = baseActivity.findViewById<View>(R.id.footerbar)
-        footerView?.visibility = if (state) View.VISIBLE else View.GONE
+        setSharedViewVisible(R.id.footerbar, state)
+    }
+
+    /**
+     * Sets the visibility of an activity view at once. findViewById returns null when the activity
+     * layout lacks the id, and the null check then skips it.
+     */
+    private fun setSharedViewVisible(viewId: Int, visible: Boolean) {
+        val sharedView = baseActivity.findViewById<View>(viewId)
+        sharedView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an activity view later, from the view's own queue. The view is looked up now, so the
+     * posted block does not need the activity. A missing view is skipped here too.
+     */
+    private fun postSharedViewVisible(viewId: Int) {
+        val sharedView = baseActivity.findViewById<View>(viewId)
+        sharedView?.post { sharedView.visibility = View.VISIBLE }
     }
 
     fun resetFooter() {
